The target price type editor has side effects the user never asked for. Just opening it on a row can change that row's offset type. This happens because the combo box fires its action when it is primed with the cell value. On a row whose price type is not static and whose offset type is dollars, the offset flips to cents before the user picks anything. Each choice is also written to the model at once, so cancelling an edit leaves the row changed. Opening the editor should change nothing, and cancelling should put back what the row had before.

The editor listens to its own combo box. In actionPerformed it writes the selected price type into the model straight away, then adjusts the offset type column if there is one. A static price forces DOLLARS_STRING. Any other price type turns a DOLLARS_STRING offset into CENTS_STRING and leaves other offset types alone. The existing comment already warns that JComboBox fires this action when its selection is set in code, "so it can run as editing starts". That warning describes a real bug rather than a harmless quirk.

Here is why. getTableCellEditorComponent stores table, value, isSelected, row and column before it calls super. The superclass primes the combo with the cell value, the combo fires, and actionPerformed runs against the row that is just starting to edit. Take a row whose price type is some non-static option and whose offset type is DOLLARS_STRING. Today, simply opening the editor writes the same price type back and then changes the offset to CENTS_STRING, although the user chose nothing. Under the new lines that event comes while a flag is raised, actionPerformed returns at once, and the offset stays DOLLARS_STRING until the user actually picks an item.

The second weakness is cancelling. Because every choice goes straight into the model, nothing undoes it if editing is cancelled instead of stopped. Take a row with a non-static type and CENTS_STRING offset. The user moves the combo to STATIC_STRING, the row becomes static with a dollars offset, and then editing is cancelled. The model keeps static and dollars. With the new lines, cancelCellEditing writes back the price type and offset type captured when editing started, and only then calls super.cancelCellEditing. How often this path is hit depends on how the combo commits. The base editor probably stops editing on each selection, so cancellation after a change is rarer. It is still reachable, for example when a stop is refused, and then it is wrong.

I considered two simpler fixes. One compares the new selection with the current model value and skips the offset rule when they match. That does not work. On a non-static row with a dollars offset, the priming event carries a selection equal to the model value, and the rule should not run. Yet a user who deliberately re-picks the same type should still get the rule. What matters is where the event came from, not its value. So I raise a boolean, initializingEditor, only around the super call, inside try/finally so an exception cannot leave it stuck and silence the editor for good. The other simple fix is to drop the listener and leave all of this to stopCellEditing. That would change when the offset column updates, which other parts of the table may rely on, so I keep the immediate writes.

For the restore I record two strings at the start of each edit: originalPriceType from value.toString(), and originalOffsetType from the offset column's current value. I use strings because the existing code already writes plain strings into these columns with setValueAt, and it compares the offset by toString(). Restoring a stored attribute object could put a different type into the model than the one the editor normally writes. I take the price type from value and not from the combo's selection, so an unusual value that is not among the options still comes back as it was. Both captures are null-safe. Reading the offset column at edit start is new, and on a row where the value is null it must not fail where opening the editor used to work.

Looking up the offset column is now needed in three places: actionPerformed, the capture at edit start, and cancel. So it moves into a small private findOffsetTypeColumn. It keeps the -1 meaning that the existing comment documents, and returns -1 when there is no table or model. The rest of the offset rule in actionPerformed stays exactly as it is, including the existing cast to OEBasketAttributeData.

A cancel that follows a successful stop must not undo committed values. I override stopCellEditing so that, when super reports it stopped, both originals are cleared. cancelCellEditing also clears them after restoring, and it skips the restore entirely when originalPriceType is null. One ordering detail deserves attention. The base editor's own listener probably calls stopCellEditing during priming as well. Because the originals are captured only after super.getTableCellEditorComponent returns, that early stop cannot wipe the fresh values.

On edge cases: tables without an offset column still get only the price type written on a choice, and on cancel only the price type is restored. If the offset value was null at the start, nothing is written to the offset column on cancel. The row index used on cancel is the view row stored at edit start and converted to the model, just as actionPerformed already does. The construction path used by the field editor bundle, the String[] constructor, is untouched and still registers the listener through initListener.

The class comment now describes the rule plus the two new guarantees, and the actionPerformed comment now says the priming events are ignored instead of warning that they run. The comment in getTableCellEditorComponent about storing the row and column stays true.

A test should pin down four things. Opening the editor on a non-static row with a dollars offset leaves the offset at DOLLARS_STRING. Choosing STATIC_STRING writes the price type and DOLLARS_STRING. Cancelling after that choice restores the original price type and offset strings, while stopping and then cancelling leaves the chosen values in place. A model whose findColumnIndex returns -1 still takes the price type and neither captures nor restores an offset.

@@ -19,9 +19,20 @@
  * for the row. If the target price type is changed to a static price, the
  * offset type is changed to dollars. If the price type is changed to anything
  * else and the offset type is dollars, the offset type is changed to cents.
+ * Starting an edit changes nothing in the row, and cancelling an edit puts back
+ * the price type and offset type the row held when editing started.
  */
 public class NBPriceTypeBasketTableCellEditor extends NBComboBoxBasketTableCellEditor implements ActionListener
 {
+	/** True while the combo box is primed for a new edit, so its action events are ignored. */
+	private boolean initializingEditor = false;
+	
+	/** Price type of the row when editing started, restored if editing is cancelled. */
+	private String originalPriceType;
+	
+	/** Offset type of the row when editing started, or null if there is none to restore. */
+	private String originalOffsetType;
+	
 	public NBPriceTypeBasketTableCellEditor()
 	{
 		initListener();
@@ -53,15 +64,41 @@
 		this.isSelected = isSelected;
 		this.row = row;
 		this.column = column;
-		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		Component editorComponent;
+		// The combo box fires action events while its selection is primed from the cell value;
+		// those must not be taken as a choice by the user.
+		initializingEditor = true;
+		try
+		{
+			editorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+		finally
+		{
+			initializingEditor = false;
+		}
+		// Remember what the row held so a cancelled edit can put it back.
+		originalPriceType = (value == null) ? null : value.toString();
+		originalOffsetType = null;
+		int priceOffsetTypeIndex = findOffsetTypeColumn();
+		if (priceOffsetTypeIndex != -1)
+		{
+			Object offsetValue = table.getModel().getValueAt(table.convertRowIndexToModel(row), priceOffsetTypeIndex);
+			originalOffsetType = (offsetValue == null) ? null : offsetValue.toString();
+		}
+		return editorComponent;
 	}
 	
 	/**
-	 * JComboBox also fires this when its selection is set in code, so it can run as editing
-	 * starts.
+	 * Applies a price type chosen by the user to the row. JComboBox also fires this when its
+	 * selection is set in code; such events while the editor is being prepared are ignored, so
+	 * starting an edit leaves the row as it is.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (initializingEditor)
+		{
+			return;
+		}
 		JComboBox comboBox = (JComboBox)getComponent();
 		String selectedItem = (String)comboBox.getSelectedItem();
 		if ( table != null && table.getModel() != null)
@@ -70,7 +107,7 @@
 			((NBasketTableModel)table.getModel()).setValueAt(selectedItem,
 															 modelRow,
 															 table.convertColumnIndexToModel(column));
-			int priceOffsetTypeIndex = ((NBasketTableModel)table.getModel()).findColumnIndex(BasketConstants.TARGET_PRICE_OFFSET_TYPE);
+			int priceOffsetTypeIndex = findOffsetTypeColumn();
 			// -1 means the table has no offset type column, and then only the price type is
 			// written.
 			if (priceOffsetTypeIndex != -1)
@@ -93,4 +130,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the model index of the offset type column, or -1 if the table has none.
+	 */
+	private int findOffsetTypeColumn()
+	{
+		if (table == null || table.getModel() == null)
+		{
+			return -1;
+		}
+		return ((NBasketTableModel)table.getModel()).findColumnIndex(BasketConstants.TARGET_PRICE_OFFSET_TYPE);
+	}
+	
+	public boolean stopCellEditing()
+	{
+		boolean stopped = super.stopCellEditing();
+		if (stopped)
+		{
+			// The row now keeps the chosen values; a later cancel has nothing to put back.
+			originalPriceType = null;
+			originalOffsetType = null;
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Choices are written to the model as soon as they are made, so cancelling puts back the
+	 * price type and offset type the row held when editing started.
+	 */
+	public void cancelCellEditing()
+	{
+		if (table != null && table.getModel() != null && originalPriceType != null)
+		{
+			int modelRow = table.convertRowIndexToModel(row);
+			table.getModel().setValueAt(originalPriceType, modelRow, table.convertColumnIndexToModel(column));
+			int priceOffsetTypeIndex = findOffsetTypeColumn();
+			if (priceOffsetTypeIndex != -1 && originalOffsetType != null)
+			{
+				table.getModel().setValueAt(originalOffsetType, modelRow, priceOffsetTypeIndex);
+			}
+		}
+		originalPriceType = null;
+		originalOffsetType = null;
+		super.cancelCellEditing();
+	}
 }
